Once LineIterator has returned its last line, its public fields no longer describe where it stands. position ends up one short of the end of the text, and is -1 for an empty text. state still reads 0 (unknown) although nothing is left, and nextStart, described as a terminator length, holds -1.

After the last line is taken, position should equal the text length and state should be 2 straight away. A line that runs to the end of the text should report a terminator length of 0. The lines returned, and their order, must stay as they are.

The header describes nextStart as the terminator length that hasNext caches next to lineEnd, and says next moves position past the terminator. That holds for every line that ends in a break. It fails for the last one, because when the scan reaches the end of the text it sets newNext to -1. That value is a flag for "nothing follows", not a length.

The flag then leaks into arithmetic. next computes position as nextStart + lineEnd without asking whether nextStart is a real length, so on the last line it subtracts one. The returned string is still right, since start and lineEnd are read separately and passed to subSequence. Iteration also still ends, because the following hasNext sees the negative nextStart and sets state to 2 before it looks at position. The wrong value therefore never shows up in the lines themselves, only in the public fields.

Take "ab\r\ncd", which has length 6. The first call finds the break at 2 with length 2, returns "ab" and moves position to 4. The second call has lineEnd 6 and nextStart -1, returns "cd" and leaves position at 5, which points at the "d" it has just handed out. state is 0 at that moment, so the iterator claims not to know whether more follows, although it does. With an empty text the single empty line leaves position at -1, which is not a valid index at all.

The smallest repair would be a special case in next that uses lineEnd alone when nextStart is negative. It would correct position, but nextStart would still be a length that is sometimes not a length, and state would stay 0 until someone called hasNext again. I prefer to remove the double meaning. A line that runs to the end of the text has a terminator of length 0, and that is both true and safe to add. The sum in next then needs no exception.

Zero can also serve as the end marker, because a real break is always 1 or 2 characters long. It cannot be tested at the top of hasNext the way the negative value is, though: nextStart is a plain int field and starts at 0, so a fresh iterator would look finished before its first line. The decision belongs in next, at the moment the last line is consumed. If the terminator length is 0, state becomes 2; otherwise it goes back to 0 so that the next call scans again. The early check in hasNext then has no job left, since a state of 2 is already answered by the return of state == 1.

The scan has to follow. newNext starts at 2 today and is lowered to 1 for a lone \n or \r, which only works because the end of the text overwrites it with -1. Starting from 0 means both break lengths must be assigned explicitly: 2 when \r is followed by \n, and 1 in every other case. The end-of-text branch inside the loop then becomes the loop condition, because end already starts as the text length and newNext already holds the right value when no break is found.

With those rules "ab\r\ncd" still gives "ab" with position 4 and state 0, then "cd" with position 6 + 0 = 6 and state 2. An empty text gives one empty line and leaves position at 0. Text that ends in a break keeps its final empty line: for "ab\n" the first call moves position to 3 with a length of 1, so state returns to 0. The next scan starts at 3, finds nothing, and yields an empty string with position still 3 and state 2. A \r as the very last character counts as length 1, because the bound on the following index is checked before the character is read.

The visible differences are confined to the public fields: nextStart is 0 instead of -1 for a last line, and position and state are correct as soon as that line is taken. Any code elsewhere that tests nextStart for a negative value, or writes these fields to rewind the iterator, would need a look. I think that is unlikely, but it still has to be checked. The header should state the new guarantee, and the example in next should cover the last line too.

A test should pin down the fields as well as the lines. For "ab\r\ncd", "ab\n", "ab\r" and the empty text it should check the returned strings, that position equals the text length after the last one, and that state is 2 before hasNext is called again. It should also check that hasNext returns false from then on, and that calling it repeatedly before next neither skips nor repeats a line.

@@ -1,8 +1,10 @@
 /*
  * Iterates over the lines of a CharSequence, splitting at \n, \r or \r\n, and yields each line as
  * a String without its terminator. hasNext looks ahead and caches the line end and the terminator
- * length in lineEnd and nextStart. state is 0 when unknown, 1 when a line is ready and 2 when
- * finished. next consumes the cached line and moves position past the terminator.
+ * length in lineEnd and nextStart. The length is 0 when the line runs to the end of the text, which
+ * is true of the last line only. state is 0 when unknown, 1 when a line is ready and 2 when
+ * finished. next consumes the cached line and moves position past the terminator. Once the last
+ * line has been consumed, position equals the text length and state is 2.
  */
 package unnamed;
 
@@ -26,32 +28,24 @@
         if (state != 0) {
             return state == 1;
         }
-        int nextStart = this.nextStart;
-        int newNext = 2;
-        // A negative nextStart means the previous line ran to the end of the text, so iteration is
-        // over.
-        if (nextStart < 0) {
-            this.state = 2;
-            return false;
-        }
+        // Stays 0 when no terminator is found, which marks the last line.
+        int newNext = 0;
         CharSequence text = this.text;
         int end = text.length();
         int pos = this.position;
         int length1 = text.length();
-        while (true) {
-            if (pos >= length1) {
-                newNext = -1;
-                break;
-            }
+        while (pos < length1) {
             char charAt = text.charAt(pos);
             if (charAt != '\n' && charAt != '\r') {
                 pos++;
                 continue;
             }
-            int i1;
-            // A lone \n or \r has length 1, while \r followed by \n keeps length 2, so the pair
+            int i1 = pos + 1;
+            // A lone \n or \r has length 1, while \r followed by \n has length 2, so the pair
             // counts as a single break.
-            if (charAt != '\r' || (i1 = pos + 1) >= text.length() || text.charAt(i1) != '\n') {
+            if (charAt == '\r' && i1 < text.length() && text.charAt(i1) == '\n') {
+                newNext = 2;
+            } else {
                 newNext = 1;
             }
             end = pos;
@@ -66,12 +60,19 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            state = 0;
             int lineEnd = this.lineEnd;
             int start = this.position;
+            int terminatorLength = this.nextStart;
+            // A line without a terminator is the last one, so taking it ends the iteration.
+            if (terminatorLength == 0) {
+                state = 2;
+            } else {
+                state = 0;
+            }
             // Example: for "ab\r\ncd" the first call returns "ab" and moves position to 2 + 2 = 4.
+            // The second call returns "cd" and moves position to 6 + 0 = 6, the text length.
             // Text that ends with a terminator yields a final empty line.
-            this.position = nextStart + lineEnd;
+            this.position = lineEnd + terminatorLength;
             return text.subSequence(start, lineEnd).toString();
         }
         Assertions.fail();
